The dictionary database is copied from the assets straight onto its final path, and the constructor decides whether to copy by checking only whether that path exists. If the app is killed partway through the first copy, a truncated file stays in place. The same happens with an empty file that was created but never filled. Neither is ever replaced, so the dictionary stays broken until the app's data is cleared. The first-run copy should leave either a complete database or nothing at the database path, and an empty leftover file should be copied over.

Today the constructor calls `databaseExists()`, which returns `dbFile.exists()`. Only when that is false does it call `copyDatabaseFromAssets()`. The copy first creates the final file with `createNewFile()`, then opens a `FileOutputStream` on that same file and streams the asset into it in 1024-byte chunks. From the moment `createNewFile()` returns, the database path exists, whether or not any bytes have been written.

The only recovery is the `catch (IOException e)` in the constructor, which deletes the final file. That covers a read or write that fails with an exception. It does not cover the more likely failure on a phone: the process is killed while the loop is running, because the user swipes the app away on first launch or the system reclaims memory. In that case no catch runs. The next construction sees `exists()` return true and never copies again. `openWithFlags` then opens a file that is empty or cut off halfway through a page. Every lookup fails, and nothing in this class can repair it.

Two examples. Suppose the process dies after `createNewFile()` but before the first write. The file has length 0. Under the present lines `databaseExists()` returns true and the empty file is opened. SQLite treats a zero-length file as a fresh empty database, so the open succeeds and queries probably fail with a missing-table error. Now suppose it dies after, say, 300 chunks. The file holds 307200 bytes of a larger database. Again `exists()` is true, and the open or the first query probably reports a malformed database. Under the new lines, the first case gives `databaseExists()` false because the length is not greater than 0, so the asset is copied again. In the second case the partial bytes never reached the database path at all, so it is absent and the next construction copies from scratch.

The approach is the usual write-then-rename. The asset is streamed into a temporary file in the same directory, named after the database with a `.part` suffix. A small private helper returns that path, so the constructor and the copy method agree on it. After the loop, the stream is flushed and `getFD().sync()` forces the bytes to storage. The stream is then closed, and only then is the temporary file renamed onto the database path. The rename stays in one directory and so on one file system. On Android it probably maps to a single rename call, so readers see either no database or the whole one. Without the sync, a power loss right after the rename could in principle leave the renamed file without its data. That is the same failure moved one step later, which is why I force the bytes to storage first.

One alternative the code itself suggests is to widen the existing catch, or to check the copied length against the asset's length. The catch cannot help with a killed process. A length check would need the asset size, which `getAssets().open` does not reliably report for compressed assets, and it would still leave the bad file at the real path in the meantime. Another alternative is to open the database after copying and validate it. That costs a full open on every construction, and this class is constructed often: each adapter, the favorites fragment and the main activity build their own helper. The rename costs nothing on later runs, because `databaseExists()` stays a cheap file check.

Two edge cases remain. First, a `.part` file left by an earlier killed run. The copy deletes any existing temporary file before opening the stream, and throws an `IOException` if that delete fails, so the constructor's catch logs it as it does today. Second, a zero-length database file left by a killed run of the present code. That is why `databaseExists()` also requires `length() > 0`. Such a file is then treated as absent. The rename replaces it, which I expect to work on Android, where renaming onto an existing file overwrites it. A database the app has written favorites into is never zero length, so the promise in the constructor comment that an existing file is never overwritten still holds. I reword that comment to say "usable file", and the class header to say the asset is copied when no non-empty file exists.

The catch in the constructor now deletes the temporary file instead of the database path. Under the new flow a failed copy never creates the database file: the rename is the last step, and a failed rename throws before anything is at the path. Deleting the real path there would at best do nothing. At worst it would be the one place that could remove an existing zero-length file we are about to replace anyway, so pointing it at the `.part` file is both correct and simpler. `output` is set to null after the explicit close, so the `finally` block does not close it a second time. `input` is still closed there as before.

The rename failing is reported as an `IOException` with both paths in the message. It ends up in the same log line and stack trace as any other copy failure. `mkdirs()` is now called on the temporary file's parent without the `exists()` guard. It simply returns false when the directory is already there, and if it truly fails, opening the stream throws `FileNotFoundException`, where today `createNewFile()` throws an `IOException` first. `createNewFile()` goes away, since the stream creates the temporary file itself.

Nothing changes for callers. The constructor still takes a `Context`, `openReadOnly()` and `openWritable()` keep their signatures and flags, and the file name and directory of the database stay the same, so data already saved by users is untouched. If two helpers were constructed on different threads during the very first run, both could write the same `.part` file. That race exists today on the final file too, and all constructions probably happen on the main thread, so I leave it alone.

A test should pin down three things. A zero-length file at the database path is replaced by the full asset on construction. A stray `.part` file is removed and does not end up as the database. And after a successful construction no `.part` file remains, while a database file that already has content keeps its content, for example a favorite written through `openWritable()` and read back through a new helper's `openReadOnly()`.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a prebuilt SQLite dictionary file from the app's assets is present in the app's
- * database directory, and opens it. The constructor copies the asset once, and only when no file
- * exists yet. Both open methods go through one helper that adds a fixed flag to the requested
+ * database directory, and opens it. The constructor copies the asset once, and only when no
+ * non-empty file exists yet; the copy goes through a temporary file, so the database path only
+ * ever holds a complete copy. Both open methods go through one helper that adds a fixed flag to the requested
  * mode. The context passed in at construction is used for every path and asset lookup.
  */
 package com.obranix.india3;
@@ -22,16 +23,17 @@
 
     public DatabaseHelper(Context context) {
         this.context = context;
-        // The copy happens only when the file is absent, so an existing file, including one edited
-        // by the app, is never overwritten.
+        // The copy happens only when no usable file is present, so an existing file, including one
+        // edited by the app, is never overwritten.
         if (!databaseExists()) {
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 Log.d(logTag, "Can't copy data base");
                 e.printStackTrace();
-                // A part copy is removed, so that the next construction copies again.
-                context.getDatabasePath("english-hindi.sqlite").delete();
+                // A part copy only ever lives in the temporary file, which is removed here; the
+                // database path stays absent, so that the next construction copies again.
+                temporaryDatabaseFile().delete();
             }
         }
     }
@@ -50,13 +52,17 @@
         FileOutputStream output = null;
         try {
             File dbFile = context.getDatabasePath("english-hindi.sqlite");
+            File tempFile = temporaryDatabaseFile();
             // On first run the databases directory may not exist yet, so it is created before the
             // file.
-            if (!dbFile.exists()) {
-                dbFile.getParentFile().mkdirs();
-                dbFile.createNewFile();
+            tempFile.getParentFile().mkdirs();
+            // The asset goes to a temporary file next to the database, so the database path never
+            // holds a part copy, even when the process dies halfway. A leftover from such a run is
+            // discarded first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Can't delete " + tempFile.getPath());
             }
-            output = new FileOutputStream(dbFile);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // The asset is streamed in 1024-byte chunks; read returns -1 at the end of the stream,
@@ -65,6 +71,15 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // The bytes are forced to storage before the rename, so a crash just after it cannot
+            // leave the database path pointing at an incomplete file.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            // Only a complete copy is moved to the database path.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Can't rename " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
         } finally {
             if (output != null) {
                 output.close();
@@ -75,7 +90,14 @@
 
     private boolean databaseExists() {
         File dbFile = context.getDatabasePath("english-hindi.sqlite");
-        return dbFile.exists();
+        // An empty file is no database: a file created but never filled, for instance by a run
+        // that died before writing, is treated as absent and copied over.
+        return dbFile.exists() && dbFile.length() > 0;
+    }
+
+    private File temporaryDatabaseFile() {
+        File dbFile = context.getDatabasePath("english-hindi.sqlite");
+        return new File(dbFile.getParentFile(), dbFile.getName() + ".part");
     }
 
     /**
